When the answer to an alarm toggle takes longer than four seconds, the user sees a failure and the stored alarm is switched off. If the answer then arrives and confirms the toggle, nobody notices, so the app can show an alarm as off that is really on. For about twenty more seconds, a late confirmation should correct both the message and the stored alarm.

The waiting task gives the holder's latch four seconds and ignores what await returns. It then posts the mode-0 copy and ends. As its comment says, that copy treats a missing answer as a failure: it shows a message, turns off the alarm at index and saves the preferences. A slow answer and a refusal therefore end the same way, and nothing listens once the four seconds are over. For a switch-on this is the worst outcome, because the stored alarm says off while the device has probably accepted it.

Raising the four seconds would be the shortest change, but every failure without an answer would then take longer to appear. I prefer to keep the first report where it is and let the same thread go on listening for up to twenty seconds, only when await really timed out. The known caller starts this task with mode 1 on a thread of its own, so the longer wait does not hold up that caller. The thread, and the holder it refers to, can now live for roughly twenty-four seconds, which seems acceptable for a case that should be rare.

The correction has to run on the holder's handler like the first report, so it becomes a mode-2 copy with the waiting task as owner. Mode 2 currently falls into the waiting branch, so a caller passing 2 would notice; the known caller passes 1. The new branch shows the enabled or disabled message according to flag, sets the alarm at index to flag, saves and refreshes. If alarmSet is still false, the late answer is a refusal and the branch returns without doing anything, since the failure has already been reported.

A second toggle may start during the longer wait. I take the latch into a local variable and post the correction only if holder.latch is still that object, so an old answer does not overwrite a newer choice. This relies on the holder making a fresh latch for each toggle, which is probably so but has to be checked. The same goes for the holder still counting the latch down after the failure was shown. An interruption of the first wait still leads straight to the mode-0 post and starts no second wait. If the answer lands just between the timeout and the mode-0 run, the success message can appear twice, which is harmless.

Take flag true, index 2 and an answer after six seconds. Today the failure is reported at four seconds, alarm 2 is stored as off, and it stays off. With the new branch the same failure appears at four seconds, then at six the enabled message follows and alarm 2 is stored as on. With an answer after one second, await returns true and only the mode-0 copy is posted, as now. Tests should pin down both cases, plus a late refusal, no answer at all, and a latch replaced during the second wait, where no correction may follow.

@@ -1,15 +1,18 @@
 /*
- * Reports the result of an alarm toggle in two stages. A task built with any mode other than 0
- * waits on the settings holder's latch for at most four seconds. It then posts a mode-0 copy of
- * itself to the holder's handler, passing itself as that copy's owner. The mode-0 copy reaches the
- * holder through that owner and shows a failure, enabled or disabled message. On failure it also
- * turns off the alarm at index, saves the preferences and refreshes the holder's views.
+ * Reports the result of an alarm toggle in two stages, with a third one for a late answer. A task
+ * built with any mode other than 0 or 2 waits on the settings holder's latch for at most four
+ * seconds. It then posts a mode-0 copy of itself to the holder's handler, passing itself as that
+ * copy's owner. The mode-0 copy reaches the holder through that owner and shows a failure, enabled
+ * or disabled message. On failure it also turns off the alarm at index, saves the preferences and
+ * refreshes the holder's views. After a timeout the waiting task listens for up to twenty seconds
+ * more, and a late answer is handled by a mode-2 copy, which corrects the message and the alarm.
  */
 package unnamed;
 
 import com.mc.huawei1.R;
 import com.mc.xiaomi1.model.UserPreferences;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public final class AlarmToggleTask implements Runnable {
@@ -76,21 +79,67 @@
 
                 return;
             }
+            case 2: {
+                // Posted by the waiting task when the answer came only after the timeout
+                AlarmSettingsHolder holder = (AlarmSettingsHolder) ((AlarmToggleTask) owner).owner;
+                try {
+                    // A late refusal needs no correction, the failure was already reported.
+                    if(!holder.alarmSet) {
+                        return;
+                    }
+
+                    if(holder.binder != null) {
+                        holder.binder.showMessage(0, holder.getContext().getString(flag ? R.string.alarm_enabled : R.string.alarm_disabled));
+                    }
+
+                    UserPreferences staticPrefs = UserPreferences.getOrCreate(holder.getContext(), false);
+                    if(staticPrefs == null) {
+                        return;
+                    }
+
+                    // The timeout turned the alarm off, so store the confirmed state again.
+                    SmartAlarm selectedAlarm = SmartAlarmUtils.selectAlarm(staticPrefs, index);
+                    if(selectedAlarm != null) {
+                        selectedAlarm.setEnabled(flag);
+                    }
+
+                    staticPrefs.syncAsync(holder.getContext(), null);
+                    holder.refreshViews();
+                }
+                catch(Exception ignored) {
+                }
+
+                return;
+            }
             default: {
                 // Wait up to four seconds for the result, then report it on the holder's handler
                 AlarmSettingsHolder holder = (AlarmSettingsHolder) owner;
+                final CountDownLatch latch = holder.latch;
+                boolean timedOut = false;
                 try {
-                    // The result of await is ignored, so a count reaching zero, a timeout and an
-                    // interruption all go on to the posting step.
-                    holder.latch.await(4L, TimeUnit.SECONDS);
+                    // A count reaching zero, a timeout and an interruption all go on to the
+                    // posting step; only a timeout leads to the second wait below.
+                    timedOut = !latch.await(4L, TimeUnit.SECONDS);
                 }
                 catch(InterruptedException ignored) {
                 }
 
                 int unusedSequence = AlarmSettingsHolder.DEFAULT_ID;
-                // Passing this as owner is what lets mode 0 find the holder through owner.owner;
-                // the new task keeps the same flag and index.
+                // Passing this as owner is what lets modes 0 and 2 find the holder through
+                // owner.owner; the new task keeps the same flag and index.
                 holder.handler.post(new AlarmToggleTask(this, flag, index, (byte) 0));
+                if(timedOut) {
+                    try {
+                        // A different latch in the holder means that a newer toggle has taken
+                        // over, so the late answer is dropped.
+                        if(latch.await(20L, TimeUnit.SECONDS) && holder.latch == latch) {
+                            holder.handler.post(new AlarmToggleTask(this, flag, index, (byte) 2));
+                        }
+                    }
+                    catch(InterruptedException ignored) {
+                    }
+                }
+
                 return;
             }
         }
